The PREVIOUS and CLOSEST modes mishandle the edges of the stream. In ConsecutiveFrameTime, when no sample lies before the target, for example a start of 0 ms or a target on the very sample the seek finds, the run returns its first sample twice. When the stream ends while a run is holding back a sample, that frame is lost. SingleFrameTime, given a target past the last sample, returns no frame at all, although the last sample is the right answer for PREVIOUS and CLOSEST. Frame sequences should have no duplicates and should not come up short at either edge.

The scanning modes of both classes rely on lastFrameTimeStamp. prepare seeds it with the sample the seek lands on. Every sample read below the target overwrites it. Once a sample reaches the target, PREVIOUS and CLOSEST may return the held time instead of the current one. In ConsecutiveFrameTime this becomes a lag: each counted sample returns the time of the sample before it, and the newest sample becomes the held one. PREVIOUS always lags. CLOSEST lags when firstFrame becomes -1, that is, when the earlier sample wins at the first counted sample.

The first weakness appears when no sample is read below the target. The first read is then the seek sample itself, because firstNext suppresses the advance, and lastFrameTimeStamp still holds that same sample from prepare. In PREVIOUS the first counted sample returns tmp, which equals the current sample. The second counted sample then returns tmp again, and it still equals the first sample. Take samples every 40,000 µs from 0 and Time(0, PREVIOUS) with three frames at interval 1. Today the run gives 0, 0, 40,000. CLOSEST fails the same way: with timeStamp at or past the target and lastFrameTimeStamp equal to it, the tie condition timeStamp - targetTime >= targetTime - lastFrameTimeStamp always holds. firstFrame becomes -1 and the duplicate follows.

The second weakness is at the end of the stream. In ConsecutiveFrameTime a negative sample time sets count to the full span and returns -1. A lagging run, though, always holds one sample it has not returned yet. That sample is exactly what the next counted sample would have returned if (count+1-1) % selectFrameInterval were 0, which means count % selectFrameInterval == 0. hasNext was true when next was called, so count / selectFrameInterval < numberOfConsecutiveFrames. In the lag, the counts whose frame has already been returned are those with (k-1) % interval == 0 for k from 1 to count. That gives count / interval frames when count is a multiple of the interval, so there is room for exactly one more frame. Dropping it leaves the run a frame short. The case count == 0 also fits: the stream ended before the target, every read sample lay below it, and the held sample is the last one before the target. For PREVIOUS that is the answer by definition, and for CLOSEST it is the nearest sample that exists.

SingleFrameTime has the same end-of-stream gap. Its comment says outright that a negative sample time ends the iteration with no frame chosen. With a target past the last sample, PREVIOUS and CLOSEST scan to the end and give nothing. Every sample read was below the target, or the scan would have stopped earlier, and lastFrameTimeStamp holds the last of them. NEXT really has nothing to offer, and the sync modes only ever read one sample, so those stay as they are.

For the start edge I do not need a new field. lastFrameTimeStamp < targetTime is true exactly when a sample below the target was read. The below-target branches are the only ones that update it before the first count. If no such sample was read, it still equals the seek sample, which is the current timeStamp and so is at or past the target. In CLOSEST case 0 I add that test in front of the existing tie rule. Ties still go to the earlier sample whenever one exists. Without one, firstFrame becomes 1 and the current sample is returned. That is the same value returned today for the first frame, and the duplicate is gone.

For PREVIOUS I reuse firstFrame rather than write a second state machine. On the first counted sample it becomes -1 if lastFrameTimeStamp < targetTime and 1 otherwise. In state 1, PREVIOUS behaves like NEXT, returning timeStamp on every selectFrameInterval-th count. In state -1 the existing lag code runs unchanged. Reusing firstFrame also gives the end-of-stream code one test that covers both modes: firstFrame != 1. prepare already resets firstFrame to 0, so a prepared-again object starts clean.

I considered a different fix for the duplicate: skip the return when tmp equals timeStamp. That would leave count advanced with no frame produced. It would silently shift which samples fall on the interval and shorten the run by one, so deciding the lag up front is cleaner.

The end-of-stream condition also needs lastFrameTimeStamp >= 0. If the seek finds nothing, prepare stores a negative time and the very first read is negative as well. Returning that value would look like the -1 "no frame" result in any case, but the explicit check keeps the intent plain. The mode test keeps NEXT and the sync modes exactly as they are. The count assignment that makes hasNext false stays where it is.

Under the new lines the first example gives 0, 40,000, 80,000. The first next sets firstFrame to 1 because lastFrameTimeStamp, 0, is not below a target of 0. For the end edge, take samples every 40,000 µs with the last at 960,000, every sample a sync sample, and Time(900, PREVIOUS) with three frames. The seek lands on 880,000. That sample is read and held, 920,000 returns 880,000, and 960,000 returns 920,000. The end of the stream then arrives with count 2, and today it returns -1, so only two frames come out. With the new lines it returns 960,000 and the run has its three frames. SingleFrameTime with Time(1000, PREVIOUS) on the same stream returns 960,000 on the call that finds the end, where today it returns -1.

SingleFrameTime callers that use targets inside the stream see no difference. SingleFrameTime with 1230 ms in CLOSEST, PREVIOUS and NEXT stops on a real sample before the end, so those results stay at 1,200,000 and 1,300,000. The new end-of-stream return hands back a time from an earlier sample, just as the lag already does on every call. The decoding loop probably matches returned times against decoded output rather than against the current extractor position, but that still has to be checked for the call where getSampleTime is negative.

Several comments have to follow. The header's description of next, the Time documentation of the scanning modes, the SingleFrameTime next documentation, its end-of-stream comment, the ConsecutiveFrameTime class documentation and the firstFrame documentation all need to say how the two edges behave now. The firstFrame comment currently says the field is state for CLOSEST mode only, and that becomes false.

A test should pin these cases. Time(0, PREVIOUS) and Time(0, CLOSEST) in ConsecutiveFrameTime must give distinct successive frames. A run that reaches the end while lagging must return the held sample exactly when count is a multiple of the interval and must not return it otherwise; an interval of 2 with an odd count at the end is a good case. SingleFrameTime with a target past the end must return the last sample for PREVIOUS and CLOSEST and no frame for NEXT.

@@ -2,7 +2,8 @@
  * Chooses which video samples become output frames. Each strategy's createIterator first seeks the
  * given MediaExtractor, then returns an Iterator that the caller drives while hasNext is true.
  * Each next call, given the same extractor, reads a sample, advancing or seeking first where
- * needed, and returns a chosen time in microseconds, or -1 when the sample is passed over.
+ * needed, and returns a chosen time in microseconds, or -1 when the sample is passed over. When
+ * the stream ends, PREVIOUS and CLOSEST may still return a time held back from an earlier sample.
  * SingleFrameTime and ConsecutiveFrameTime take a Time in milliseconds plus a Mode. Their
  * iterators forward to fields of the outer object, so a new createIterator call resets any earlier
  * iterator. FrameCountFrameTime spreads a frame count evenly across a microsecond range.
@@ -29,7 +30,8 @@
     /**
      * A target position in milliseconds plus a Mode, with defaults of 0 ms and CLOSEST_SYNC. The
      * sync modes take the sample the seek lands on directly, while CLOSEST, NEXT and PREVIOUS scan
-     * forward from the sync sample before the target.
+     * forward from the sync sample before the target. If the stream ends before the target is
+     * reached, PREVIOUS and CLOSEST settle on the last sample read and NEXT gives no frame.
      */
     public static class Time{
         private long timeStampMs = 0;
@@ -121,7 +123,8 @@
          * Each call handles one sample. Example with samples every 40,000 µs and a target of 1010
          * ms (1,010,000 µs): the scan passes 1,000,000 and stops at 1,040,000. PREVIOUS returns
          * 1,000,000 and NEXT returns 1,040,000. CLOSEST returns 1,000,000, because it is 10,000 µs
-         * away against 30,000.
+         * away against 30,000. If the target lies past the last sample, the call that finds the
+         * end of the stream returns that last sample for PREVIOUS and CLOSEST.
          */
         public long next(MediaExtractor mediaExtractor){
             if (firstNext)
@@ -130,9 +133,15 @@
                 mediaExtractor.advance();
             long timeStamp = mediaExtractor.getSampleTime();
             long targetTime = time.getTimeStampMs() * 1000L; //US
-            // A negative sample time ends the iteration with no frame chosen.
+            // A negative sample time ends the iteration. Every sample read so far lay before the
+            // target, so PREVIOUS and CLOSEST take the last of them, which lastFrameTimeStamp
+            // holds; NEXT has nothing to offer. An empty read right after the seek leaves
+            // lastFrameTimeStamp negative, and then no frame is chosen.
             if (timeStamp < 0) {
                 hasNext = false;
+                Time.Mode mode = time.getMode();
+                if ((mode == Time.Mode.PREVIOUS || mode == Time.Mode.CLOSEST) && lastFrameTimeStamp >= 0)
+                    return lastFrameTimeStamp;
                 return -1L;
             }
             switch (time.getMode()){
@@ -230,7 +239,10 @@
     /**
      * Picks numberOfConsecutiveFrames frames by taking every selectFrameInterval-th sample,
      * starting from the first sample that reaches the target, or from the seek position in sync
-     * modes. The defaults are 8 frames, every sample.
+     * modes. The defaults are 8 frames, every sample. PREVIOUS, and CLOSEST when the earlier
+     * sample wins, start one sample before that and return each time one sample late; a run with
+     * no sample read before the target starts at the first sample instead. If the stream ends
+     * while a time is still held back, it is returned on that last call.
      */
     public static class ConsecutiveFrameTime extends FrameTime{
         private Time startTime = new Time();
@@ -240,9 +252,10 @@
         private long lastFrameTimeStamp;
         private int count = 0;
         /**
-         * State for CLOSEST mode. It is 0 until the first counted sample. It then becomes -1 if
-         * the earlier sample won, so returned times lag one sample behind, or 1 if the current
-         * sample won.
+         * State for PREVIOUS and CLOSEST modes. It is 0 until the first counted sample. It then
+         * becomes -1 if the run starts at the sample before the target, so returned times lag one
+         * sample behind, or 1 if it starts at the counted sample itself. PREVIOUS lags unless no
+         * sample before the target was read; CLOSEST lags when the earlier sample wins.
          */
         private int firstFrame;
         private boolean firstNext = false;
@@ -279,9 +292,19 @@
             long timeStamp = mediaExtractor.getSampleTime();
             long targetTime = startTime.getTimeStampMs() * 1000L; //US
             if (timeStamp < 0) {
+                // At end of stream a lagging PREVIOUS or CLOSEST run still holds the last sample
+                // it read. If count is a multiple of selectFrameInterval, that sample is the one
+                // the next counted sample would have returned, so it is returned now. With count
+                // still 0 the stream ended before the target, and the held sample is the last one
+                // before it. A negative lastFrameTimeStamp means no sample was read at all.
+                long heldTime = -1L;
+                Time.Mode mode = startTime.getMode();
+                if ((mode == Time.Mode.PREVIOUS || mode == Time.Mode.CLOSEST) && firstFrame != 1
+                        && lastFrameTimeStamp >= 0 && count % selectFrameInterval == 0)
+                    heldTime = lastFrameTimeStamp;
                 // Setting count to the full span makes hasNext false at end of stream.
                 count = numberOfConsecutiveFrames * selectFrameInterval;
-                return -1L;
+                return heldTime;
             }
             switch (startTime.getMode()){
                 case PREVIOUS:
@@ -289,7 +312,17 @@
                         count++;
                         // PREVIOUS stays one sample behind: each counted sample returns the time
                         // of the sample before it, so the first frame is the last one before the
-                        // target.
+                        // target. If no sample before the target was read, lastFrameTimeStamp
+                        // still holds this same sample from prepare, and lagging would return it
+                        // twice, so the run starts here without a lag.
+                        if(firstFrame == 0)
+                            firstFrame = lastFrameTimeStamp < targetTime ? -1 : 1;
+                        if(firstFrame == 1){
+                            if((count-1) % selectFrameInterval  == 0)
+                                return timeStamp;
+                            else
+                                return -1L;
+                        }
                         long tmp = lastFrameTimeStamp;
                         lastFrameTimeStamp = timeStamp;
                         if((count-1) % selectFrameInterval  == 0)
@@ -308,8 +341,12 @@
                             case 0:
                                 // Uses the same tie rule as SingleFrameTime, so on equal distances
                                 // the earlier sample is chosen. The first counted sample has count
-                                // 1, so it is returned whichever way the choice goes.
-                                if(timeStamp - targetTime >= targetTime - lastFrameTimeStamp ){
+                                // 1, so it is returned whichever way the choice goes. The earlier
+                                // sample only counts if it lies before the target; otherwise
+                                // lastFrameTimeStamp is this same sample from prepare, and lagging
+                                // behind it would return it twice.
+                                if(lastFrameTimeStamp < targetTime
+                                        && timeStamp - targetTime >= targetTime - lastFrameTimeStamp ){
                                     firstFrame = -1;
                                     long tmp = lastFrameTimeStamp;
                                     lastFrameTimeStamp = timeStamp;
